Calling copyFrom with null leaves a BMF config exactly as it was. When the incoming settings carry no BMF block, earlier denoise and HD-adaptation values stay active. A null source should instead restore the fresh-instance defaults. A spec of any other class should still change nothing.

Today copyFrom treats a null argument the same as a spec of a foreign class. The guard `other != null && other instanceof BmfFeatureConfig` fails, and every field keeps its current value, as the comment above it says. A foreign class has no BMF fields to offer, so ignoring it makes sense. Null is different. It most likely means the new settings contain no BMF section at all. If an earlier update set denoiseEnable to 1 and denoiseMask to 3, a later copyFrom(null) keeps 1 and 3. The feature then stays on although nothing asks for it any more.

I want a null source to put the bean back into the state of a fresh instance: both enable values at 0, and both masks and all four minimum sizes at -1. The code suggests a shortcut, copyFrom(new BmfFeatureConfig()). It would reuse the field initialisers, but it allocates an instance on every reset and recurses into copyFrom. I prefer a small private reset method that assigns the eight defaults directly. Its doc comment states the values, so anyone who changes an initialiser sees there is a second place to keep in step. The instanceof check alone is enough for the non-null branch, so the redundant null test goes.

The foreign-class path must not change. Existing usage copies a config with denoiseMask 3 into bmfCopy and then calls bmfCopy.copyFrom(copy). `copy` is probably another BmfFeatureSpec implementation, and denoiseMask is expected to stay 3. That still holds, because only a null argument reaches reset. Copying from another BmfFeatureConfig still takes all eight fields. The comment in copyFrom will be wrong for the null case, so it needs rewording.

Example: a config with denoiseEnable 1, denoiseMask 3 and enableStreamHDAdaptive 1 keeps all three after copyFrom(null) today. With the new lines it prints denoiseEnable=0, denoiseMask=-1 and enableStreamHDAdaptive=0, with every minimum size at -1. A test should set all eight fields to non-default values and call copyFrom(null). It should then check that each field matches a new instance. A second check should confirm that a foreign spec still leaves the fields alone.

@@ -25,8 +25,11 @@
 
     @Override
     public final void copyFrom(BmfFeatureSpec other) {
-        // A null argument, or a spec of any other class, leaves every field unchanged.
-        if (other != null && other instanceof BmfFeatureConfig) {
+        // A spec of any other class leaves every field unchanged. A null argument means no BMF
+        // settings are present, so every field goes back to its fresh-instance default.
+        if (other == null) {
+            reset();
+        } else if (other instanceof BmfFeatureConfig) {
             BmfFeatureConfig bmf = (BmfFeatureConfig) other;
             minDenoiseAdaptedResolutionWidth = bmf.minDenoiseAdaptedResolutionWidth;
             minDenoiseAdaptedResolutionHeight = bmf.minDenoiseAdaptedResolutionHeight;
@@ -37,6 +40,18 @@
             streamhdMask = bmf.streamhdMask;
             enableStreamHDAdaptive = bmf.enableStreamHDAdaptive;
         }
+    }
+
+    /** Restores fresh-instance values: enables to 0, masks and minimum sizes to -1. */
+    private void reset() {
+        denoiseEnable = 0;
+        denoiseMask = -1;
+        minDenoiseAdaptedResolutionWidth = -1;
+        minDenoiseAdaptedResolutionHeight = -1;
+        enableStreamHDAdaptive = 0;
+        streamhdMask = -1;
+        minStreamHDAdaptedResolutionWidth = -1;
+        minStreamHDAdaptedResolutionHeight = -1;
     }
 
     @Override
